A message body cannot say whether it carries a blood-pressure or glucose reading. The systolic, diastolic and pulse values read 0 when never set, and the glucose value reads 0.0, so an empty body looks exactly like one that holds a real reading of zero. Code that renders these bodies has to guess from other fields. I want each body to report whether its pressure values, its pulse and its glucose value were actually given, and to allow them to be reset to "not given". Existing getters must still return 0 or 0.0 for a missing value, as they do today.

Today the class keeps systolic, diastolic and pulse as primitive int fields and measureValue as a primitive double. The field comment above the ints already admits the problem: a body with no pressure reading looks the same as one that carries a real reading of 0. The same holds for measureValue, which reads 0.0 when never set. Nothing else in the class can tell the two cases apart, because a primitive field has no state beyond its value.

The cause is the field type, not the getters. The getters just return the field, and the field starts at 0. Whatever fills the object, whether setters or a reflective JSON reader that writes the fields directly, leaves a missing number at 0. Any fix that sits outside the field itself, such as a boolean that a setter flips, only works when the object is filled through the setters. A reader that writes fields directly would never flip it, and the model would then report no reading for a body that clearly has one. That is worse than the present ambiguity.

So I make the four reading fields boxed: Integer for systolic, diastolic and pulse, Double for measureValue. A missing value then stays null whichever way the object is filled. The presence information lives in the same place as the value, so the two cannot drift apart.

The public surface has to stay as it is. getSystolic, getDiastolic and getPulse keep returning int, and getMeasureValue keeps returning double. Each one returns 0 or 0.0 when its field is null and otherwise unboxes the value. Callers that read these getters today get exactly the same numbers: 0 for a missing reading and the stored value otherwise. The setters keep their primitive parameters. Assigning an int to an Integer field, or a double to a Double field, autoboxes, so the setter bodies need no change and a setter can never store null. Calling a setter therefore always means "this value was given", which matches what a caller who calls setSystolic(0) intends.

The new surface is small. There are three presence checks. The pressure check is true only when both systolic and diastolic are non-null. A reading with one half missing is not a usable pressure reading, and reporting it as present would invite a caller to render "120/0". Pulse gets its own check, because a body can plausibly carry both pressure values without a pulse, and folding pulse into the pressure check would hide a real reading. The glucose check tests measureValue for null.

I also add two reset methods. One clears the pressure values and the pulse together, and the other clears the glucose value. Without them there is no way back to "not given" once a setter has run, since the setters take primitives and cannot pass null. I considered boxed setter overloads that accept null. They would sit next to the existing primitive setters with the same names, and a call with a literal null would work while a call with an Integer variable that happens to be null would silently unbox and crash in some call shapes. That is a trap, so I use separate clear methods. The pressure reset leaves BPLevel and hand alone. Those are strings that already stay null when absent, and a caller may want to keep them.

I considered a nullable getter per field, for example a second systolic getter that returns Integer. It would expose the same information, but it would double the accessor count and push every caller into null handling. Presence checks plus the existing getters keep the common path unchanged and make the new question explicit. I also considered keeping the primitives and treating 0 as "missing". That is exactly the bug the comment warns about, since a 0 glucose or pulse value may be a real, if alarming, value that must still be shown.

Two examples. A body filled with systolic 120 and diastolic 80 and nothing else: today getSystolic gives 120, getDiastolic 80, getPulse 0, and nothing says the pulse is missing. After the change the getters give the same 120, 80 and 0, the pressure check gives true, and the pulse check gives false. A fresh body where only setMeasureValue(0.0) was called: today getMeasureValue gives 0.0, the same as an untouched body. After the change it still gives 0.0, but the glucose check gives true, while an untouched body gives false.

Edge cases. Unboxing in the getters is guarded by the null test, so no getter can throw. The ternary with an Integer branch and an int literal resolves to int, and the unboxing happens only on the non-null branch, so it is safe. id stays a primitive long. Nothing in the request concerns it, and it is an identifier, not a reading. Inbound data that sets a reading explicitly to 0 now correctly counts as present.

One consequence needs checking. If anything probably serializes this model back out through field reflection, an unset reading would now be written as null or left out instead of as 0. This class reads as the body of a received message rather than something the SDK sends, so I expect no outbound format to depend on it. That still has to be checked before release. Reading the same inbound data gives the same getter values as before.

The comments must follow the change. The file header says each getter returns its field as stored. That stays true for the strings and the id, but not for the numeric getters, which now map null to 0. The header also says MessageModel has every one of these names, which no longer covers the presence checks and the resets. The field comments say the ints read 0 when never set and describe measureValue as a double. I rewrite both so they describe the boxed fields, state that the getters still read 0 or 0.0, and point to the presence checks.

Callers do not need to change. Code that only uses the getters and setters compiles and behaves as before, because the signatures and results are unchanged. Code that wants the distinction opts in through the new checks. Nothing else in the file needs touching: the string fields, the id and all setters stay as they are.

A test should pin down several things. A fresh instance reports no pressure, no pulse and no glucose, and all four numeric getters read zero. Setting systolic alone still reports no pressure, and setting diastolic as well flips it to true. Setting a value of exactly 0 counts as present. The pressure reset makes both pressure-related checks false again and the getters read 0, while BPLevel and hand keep their values. The glucose reset touches only measureValue. A fractional value such as 5.6 round-trips through setMeasureValue and getMeasureValue unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one message body's values as plain properties: appointment details, blood-pressure
- * readings, glucose readings, an id and free text. Each getter returns its field as stored, and
- * each setter overwrites it without checks, so null strings stay null. MessageModel has every one
- * of these names too. The one difference is the level accessors: this class has getBPLevel and
- * setBPLevel, where MessageModel has getBpLevel and setBpLevel.
+ * readings, glucose readings, an id and free text. Each string getter and getId return their
+ * field as stored, and each setter overwrites it without checks, so null strings stay null. The
+ * numeric readings remember whether they were ever given: their getters still read 0 for a
+ * missing value, and separate presence checks tell a missing reading from a real 0. MessageModel
+ * has every one of the plain property names too. The one difference is the level accessors: this
+ * class has getBPLevel and setBPLevel, where MessageModel has getBpLevel and setBpLevel.
  */
 package com.fenrazo.sdk.model;
 
@@ -15,18 +17,20 @@
     private String appointmentNum;
     private String BPLevel;
     /**
-     * The int fields read 0 when never set. A body with no pressure reading therefore looks the
-     * same as one that carries a real reading of 0.
+     * The pressure values are boxed, so a body that never carried them keeps them null. Their
+     * getters still read 0 in that case; hasBloodPressure and hasPulse tell a missing reading
+     * apart from a real reading of 0.
      */
-    private int systolic;
-    private int diastolic;
-    private int pulse;
+    private Integer systolic;
+    private Integer diastolic;
+    private Integer pulse;
     private String hand;
     private String measurePeriodName;
     /**
-     * A double, so fractional glucose values keep their decimals; it reads 0.0 when never set.
+     * A Double, so fractional glucose values keep their decimals and a missing value stays null.
+     * getMeasureValue still reads 0.0 when it is null; hasGlucoseReading tells the two apart.
      */
-    private double measureValue;
+    private Double measureValue;
     private long id;
     private String content;
 
@@ -47,7 +51,7 @@
     }
 
     public int getDiastolic() {
-        return diastolic;
+        return diastolic != null ? diastolic : 0;
     }
 
     public String getHand() {
@@ -63,15 +67,15 @@
     }
 
     public double getMeasureValue() {
-        return measureValue;
+        return measureValue != null ? measureValue : 0.0;
     }
 
     public int getPulse() {
-        return pulse;
+        return pulse != null ? pulse : 0;
     }
 
     public int getSystolic() {
-        return systolic;
+        return systolic != null ? systolic : 0;
     }
 
     public String getTime() {
@@ -125,4 +129,44 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Whether both pressure values were given. A value of 0 that was set counts as given; a body
+     * with only one of the two does not count as carrying a pressure reading.
+     */
+    public boolean hasBloodPressure() {
+        return systolic != null && diastolic != null;
+    }
+
+    /**
+     * Whether a pulse was given, independently of the pressure values.
+     */
+    public boolean hasPulse() {
+        return pulse != null;
+    }
+
+    /**
+     * Whether a glucose value was given. A value of 0.0 that was set counts as given.
+     */
+    public boolean hasGlucoseReading() {
+        return measureValue != null;
+    }
+
+    /**
+     * Forgets the pressure values and the pulse, so the presence checks read false again and the
+     * getters read 0. The level and hand strings are left as they are.
+     */
+    public void clearBloodPressure() {
+        systolic = null;
+        diastolic = null;
+        pulse = null;
+    }
+
+    /**
+     * Forgets the glucose value, so hasGlucoseReading reads false and getMeasureValue reads 0.0.
+     * The period name is left as it is.
+     */
+    public void clearGlucoseReading() {
+        measureValue = null;
+    }
 }
